A financing application can lack some of its values; the invest code is even declared nullable. Today a missing value still goes into the submitted form as a null entry under its key. A missing message source is worse: the request cannot be built at all, because construction fails with a NullPointerException on a comparison whose result changes nothing.

A value that is null should simply be absent from the form, whichever of the eight it is, and a null message source should not stop the request from being created. Values that are present, including empty strings, must be sent exactly as now.

The request takes eight strings and turns them into form parameters in execute. Every one of them goes through params.put unconditionally, and a HashMap accepts a null value and keeps the key. So when investCode is null, which its @Nullable annotation openly permits, the map handed to post contains an investCode key with nothing behind it. A form has no real notion of null, so what reaches the server then depends on how the sending code treats such an entry. That could be an empty value or some textual form of null, and I would rather not depend on either.

The constructor has a related fault. It calls messageSource.equals("4") on the argument, negates the result and then enters an empty block. The comparison decides nothing for any value, yet it dereferences messageSource, so its only observable effect is the NullPointerException when that argument is null. A caller without a message source gets a crash from a check that has no purpose, before execute has any chance to decide what to send.

I want one rule for the whole form: a string that is null is left out, and any other string is sent under its own key. Putting that rule in a small private helper and routing all eight values through it keeps execute as flat as it is now. Wrapping only investCode in an if would cover the annotated parameter, but a null curAddress or messageSource would still become a null entry, and the form would follow two different rules.

Replacing null with an empty string would also avoid null entries, but it would claim something the caller never said: an empty invest code is not the same as no invest code. Flipping the comparison to "4".equals(messageSource) would stop the crash and leave a block that still does nothing. I cannot tell from the code what the special case for "4" is meant to do, so I do not invent a meaning for it; dropping the comparison is enough.

Take mobilePhone "13800000000", messageSource "4" and investCode null, with the other five filled in. Under the present lines the map has eight keys, and investCode maps to null. Under the new lines it has seven keys and investCode is not among them, while messageSource is still "4". Now take messageSource null with everything else filled in. At present the constructor throws and there is no request; afterwards construction succeeds and the map holds seven keys, without messageSource.

Empty strings need care. An investCode of "" is probably what an untouched input field yields, and it goes out today as an empty value. The helper tests only for null, so "" is still put in the map as it stands. I also do no trimming or checking of content, since a request with a missing required value is for the server to judge. The one loss is that a caller who forgets messageSource no longer fails early, but that failure was a side effect and never covered the other seven strings.

Callers have nothing to adapt. The constructor keeps its parameters and their order, and LeonSubmitCallback, which extends this class and overrides handleSuccess, does not depend on how the form is filled. The comments do need attention: the class description says every string is sent, the one in execute describes the null entry being kept, and another says repeated calls resend eight values, which is no longer always true. The constructor's description should also state what a null argument means.

A test should pin down the map that reaches post, probably through a subclass or stub that captures it. With all eight values set, it should hold eight keys with the given values. With investCode null, the key should be absent, checked with containsKey because get returns null in both cases. With investCode "", the key should be present and empty. A last case should construct the request with a null messageSource and confirm that execute leaves that key out too.

@@ -1,8 +1,9 @@
 /*
  * Submits a financing application to the saveApplyV2 endpoint and reads the reply as a ReqResult
- * wrapping LeonInfo. The constructor stores eight strings, and execute sends each one as a form
- * parameter under a key of the same name. getTypeToken gives the reply type, handleSuccess leaves
- * the result unused, and canRetry answers false.
+ * wrapping LeonInfo. The constructor stores eight strings, and execute sends each one that is not
+ * null as a form parameter under a key of the same name. A null string is left out of the form.
+ * getTypeToken gives the reply type, handleSuccess leaves the result unused, and canRetry answers
+ * false.
  */
 package com.welsavo.net.financing;
 
@@ -40,6 +41,8 @@
      * The argument order differs from the order of the fields and parameters: mobilePhone,
      * messageSource, investCode, applyAmount, loanDeadline, deadlineType, curAddress, name. All
      * are Strings, so a swapped pair still compiles and sends values under the wrong keys.
+     * A null String means that the application has no such value, and its key is not sent. An
+     * empty String counts as a value and is sent as it is.
      */
     public ApplyFinancingRequest(FragmentManager fragmentManager, Activity activity, String mobilePhone, String messageSource, @Nullable String investCode,
                                  String applyAmount, String loanDeadline,String deadlineType,String curAddress,String name){
@@ -52,11 +55,6 @@
         this.deadlineType = deadlineType;
         this.curAddress = curAddress;
         this.investCode = investCode;
-
-        // messageSource must be non-null, because equals is called on it here, and a null value
-        // throws NullPointerException during construction.
-        if(!messageSource.equals("4")) {
-        }
 
         this.fragmentManager = fragmentManager;
         this.activity = activity;
@@ -82,18 +80,27 @@
     @Override
     public HttpHandler<String> execute() {
         HashMap<String,String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("mobilePhone", mobilePhone);
-        params.put("messageSource", messageSource);
-        // investCode is marked @Nullable; HashMap keeps the key even when its value is null.
-        params.put("investCode", investCode);
-        params.put("applyAmount", applyAmount);
-        params.put("loanDeadline", loanDeadline);
-        params.put("deadlineType", deadlineType);
-        params.put("curAddress", curAddress);
+        putIfPresent(params, "name", name);
+        putIfPresent(params, "mobilePhone", mobilePhone);
+        putIfPresent(params, "messageSource", messageSource);
+        putIfPresent(params, "investCode", investCode);
+        putIfPresent(params, "applyAmount", applyAmount);
+        putIfPresent(params, "loanDeadline", loanDeadline);
+        putIfPresent(params, "deadlineType", deadlineType);
+        putIfPresent(params, "curAddress", curAddress);
         // Each call builds a new map from the fields, so repeated execute calls resend the same
-        // eight values.
+        // values.
         return post(saveUrl, params);
+    }
+
+    /**
+     * Adds the value to the form unless it is null. HashMap would keep the key of a null value,
+     * so the key has to be left out here.
+     */
+    private static void putIfPresent(HashMap<String,String> params, String key, @Nullable String value) {
+        if(value != null) {
+            params.put(key, value);
+        }
     }
 
 
